Every media list registered with the notifier reloads on every notice, whatever type the caller passes. A screen that only shows videos still reloads when a snapshot is saved, and a picture gallery reloads after each recording. Today the type argument changes nothing.

Observers should be able to say they care only about pictures or only about videos, and later drop one of those. Observers registered the way they are today must keep getting every notice, in the same order. Notices with an unrecognised type should still reach everyone.

Today the notifier keeps a plain `List<MediaListCallback>` of observers. `notifyMediaChanged(int type, String path)` uses the path for the media scanner and never reads `type`. It copies the whole list under the lock and posts one runnable that calls `loadMedia` on every entry. The header comment says this outright: the type argument does not change what happens. So the two public constants, `TYPE_PICTURE` and `TYPE_VIDEO`, and the forced types in `notifyPicture` and `notifyVideo`, only reach the signature and then stop.

The callers already pass meaningful types. Snapshot saves use 0. Downloads and recordings use 1. `notifyVideo` always sends the video type. The information is there, and no observer can use it. Any list that shows one kind of media pays for a full `loadMedia` on every notice of the other kind. That reload probably means a disk or media store query plus a UI refresh.

I want each observer to carry the set of types it listens for. A `LinkedHashMap<MediaListCallback, Integer>` holding a bit mask per observer fits well. Each known type maps to `1 << type`, so `TYPE_PICTURE` is mask 1 and `TYPE_VIDEO` is mask 2. A private `MASK_ALL` ORs both together. The linked map keeps insertion order, so the snapshot still lists observers in registration order. Re-putting an existing key does not move it, so widening an observer's types keeps its place.

I also considered a second list per type. That would make "registered twice keeps one entry" harder to keep, because an observer registered for both types would sit in two lists. The snapshot would then have to deduplicate. One map entry per observer keeps the rule that each observer gets one `loadMedia` per notice. It also leaves `unregisterObserver(observer)` as a single `remove`.

The existing `registerObserver(observer)` now ORs in `MASK_ALL`. Because `registerListener` delegates to it, both paths that the media fragment uses still register for everything. A second register of the same presenter still leaves one entry. The new overload takes the observer and a type. It ORs in that type's bit, so registering once for pictures and once for videos ends up equivalent to registering with no type.

There is one subtle difference. `List.contains` only uses `equals`, while the map also uses `hashCode`. The presenters registered today probably do not override either, so identity applies in both cases. Someone should still check this if an observer class ever defines `equals` on its own.

For removal, the old one-argument `unregisterObserver` stays as it is and drops the observer completely. A new two-argument form clears just one bit. If no bits remain, it removes the entry, so an observer that hears about nothing does not linger in the map. Unregistering a type from an observer that is not registered does nothing, the same as the old `remove` on a missing element.

Registration with a type other than picture or video throws `IllegalArgumentException` from the private `maskOf` helper. That method is new, so no existing caller can trip it. Silently ignoring a wrong type would leave an observer that never hears anything, which is worse.

On the notify side I keep the broad behaviour for odd values. A `type` of 0 or 1 selects that bit. Any other value selects `MASK_ALL`, so a notice with an unexpected type still reaches every observer as it does now. Everything else in `notifyMediaChanged` stays put. The scan still happens first under the same condition. The snapshot is still built inside `synchronized (this)` into a fresh `ArrayList`, which is now filled by filtering the entries. The posted loop over the copy is untouched, so observers can still register or unregister from within `loadMedia`.

Two examples. First, a presenter registered with `registerObserver(presenter, TYPE_PICTURE)`, followed by `notifyVideo(0, path)`. Under the present code there is no typed registration, and the presenter would be in the list and get `loadMedia`. Under the new code `notifyVideo` sends type 1, so `wanted` is 2. The presenter's mask is 1, and 1 & 2 is 0, so it is skipped while the path is still scanned. Second, `notifyMediaChanged(5, path)` with the same presenter. Before, it gets `loadMedia`. After, `wanted` is `MASK_ALL`, which is 3, and 1 & 3 is nonzero, so it still gets `loadMedia`. A presenter registered through `registerListener` has mask 3 and gets both notices, exactly as today.

Besides the code, the header comment and the class javadoc need rewriting. The header's claim about the type argument becomes false. The class doc should state that observers registered without a type hear about both kinds. The `notifyPicture` javadoc remains accurate: it still ignores the passed type and always sends the picture type.

A test should register three observers: one with no type, one for pictures only, and one for videos only. It should then check that `notifyMediaChanged(TYPE_PICTURE, …)` reaches the first two in registration order, `TYPE_VIDEO` reaches the first and third, and a type of 7 reaches all three. It should also check that registering an observer twice, with no type and then with `TYPE_VIDEO`, still produces a single `loadMedia`. It should check that `unregisterObserver(o, TYPE_PICTURE)` on an all-types observer leaves it hearing only videos, and that a second call for videos removes it. Finally, `registerObserver(o, 2)` should throw.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared list of MediaListCallback observers. On each change notice it asks the platform
- * media scanner to scan the path, then calls loadMedia on every observer registered at that
- * moment, on the main thread. All the notify methods lead into notifyMediaChanged, whose type
- * argument does not change what happens.
+ * Keeps one shared set of MediaListCallback observers, each with the media types it listens for.
+ * On each change notice it asks the platform media scanner to scan the path, then calls loadMedia
+ * on every observer registered at that moment for the notice's type, on the main thread. All the
+ * notify methods lead into notifyMediaChanged, whose type argument picks which observers are told.
  */
 package app.util;
 
@@ -13,13 +13,16 @@
 import com.mobile.main.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mediacontract.MediaListCallback;
 
 /**
  * Tells the system's media store and the app's media lists that a picture (type 0) or video
  * (type 1) was saved, downloaded or changed at a path: the lists load their media again.
+ * Observers may register for one type only; observers registered without a type hear about both.
  */
 public class MediaNotifier {
 
@@ -28,7 +31,11 @@
 
     private static MediaNotifier instance;
 
-    private final List<MediaListCallback> observers = new ArrayList<>();
+    private static final int MASK_ALL = (1 << TYPE_PICTURE) | (1 << TYPE_VIDEO);
+
+    // Each observer maps to a bit mask of the types it listens for; the linked map keeps
+    // registration order for the loadMedia calls.
+    private final Map<MediaListCallback, Integer> observers = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized MediaNotifier getInstance() {
@@ -40,10 +47,22 @@
 
     public synchronized void registerObserver(MediaListCallback observer) {
         // Registering the same observer twice keeps one entry, so it gets one loadMedia call per
-        // notice.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        // notice. Without a type it hears about every type.
+        addTypes(observer, MASK_ALL);
+    }
+
+    /**
+     * Registers an observer that only reloads on notices of the given type (TYPE_PICTURE or
+     * TYPE_VIDEO). Registering it again with the other type, or without a type, widens what it
+     * hears about; it still keeps one entry.
+     */
+    public synchronized void registerObserver(MediaListCallback observer, int type) {
+        addTypes(observer, maskOf(type));
+    }
+
+    private void addTypes(MediaListCallback observer, int mask) {
+        Integer current = observers.get(observer);
+        observers.put(observer, current == null ? mask : current | mask);
     }
 
     public void registerListener(MediaListCallback listener) {
@@ -54,17 +73,47 @@
         observers.remove(observer);
     }
 
+    /**
+     * Stops one type of notice for the observer; once it hears about no type it is dropped.
+     */
+    public synchronized void unregisterObserver(MediaListCallback observer, int type) {
+        Integer current = observers.get(observer);
+        if (current == null) {
+            return;
+        }
+        int remaining = current & ~maskOf(type);
+        if (remaining == 0) {
+            observers.remove(observer);
+        } else {
+            observers.put(observer, remaining);
+        }
+    }
+
+    private static int maskOf(int type) {
+        if (type != TYPE_PICTURE && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        return 1 << type;
+    }
+
     public void notifyMediaChanged(int type, String path) {
         // The scan needs the application context, so with no path or no application instance only
         // the observers are told.
         if (path != null && MyApplication.getInstance() != null) {
             MediaScannerConnection.scanFile(MyApplication.getInstance(), new String[]{path}, null, null);
         }
-        final List<MediaListCallback> copy;
+        // A picture or video notice reaches the observers registered for that type or for every
+        // type; any other type value reaches every observer.
+        final int wanted = (type == TYPE_PICTURE || type == TYPE_VIDEO) ? 1 << type : MASK_ALL;
+        final List<MediaListCallback> copy = new ArrayList<>();
         // The snapshot is taken under the lock, so observers can register or unregister, even from
         // loadMedia, while the loop runs over the copy.
         synchronized (this) {
-            copy = new ArrayList<>(observers);
+            for (Map.Entry<MediaListCallback, Integer> entry : observers.entrySet()) {
+                if ((entry.getValue() & wanted) != 0) {
+                    copy.add(entry.getKey());
+                }
+            }
         }
         handler.post(() -> {
             for (MediaListCallback observer : copy) {
